Selecting a bus does not work properly with the debug commands. The net list handed to marking already contains the bus's bits, but the check for netlist items ignores buses, so the commands can stay hidden. The mark-state and probe-filter checks consult only the mark of the bus as a whole, so a partly marked bus can offer marking with nothing left to mark, or refuse to unmark a marked bit. A selected bus should count as its bits in all these checks. Single nets, terminals and buses without bits should behave as they do now.

The queries in this class disagree about what a selected bus is. getNetlistItems opens a BusNet, walks its bits and collects each one that is also a netlist Net. hasNetlistItems tests for Net, InstTerm and AHBusInstTerm and has no case for BusNet at all. hasItemsInState compares only the mark of the bus object. hasMatchingProbe looks at the bus mark first and then runs the filter over the bits without asking whether any of them is marked already.

This matters because the subclasses combine these answers. MarkDebugCmd is visible when hasNetlistItems says yes, available when hasMatchingProbe says yes, and then passes getNetlistItems to markDebugNets. UnmarkDebugAction uses the same visibility test, with hasItemsInState(true) for availability, and passes the same list. The work is therefore done on bits, while the decision to offer it is taken on the bus or not taken at all.

The visibility gap is the plainest of the three. If the only selected object is a BusNet that is not itself a netlist Net, every branch of hasNetlistItems fails and it returns false, even though getNetlistItems would return a full list for the same selection. BusNet and Net are handled by separate branches in getNetlistItems, so a bus is probably not a netlist Net, and both marking commands are then hidden for a pure bus selection.

Take a four-bit bus whose bits are all netlist nets, with only bit 0 marked, and suppose hasDebugMark on the bus gives false. Today hasItemsInState(true) compares false with true, finds nothing else in the selection and returns false, so unmarking is refused although bit 0 is in the list it would process. With the bits examined, bit 0 reports true, which equals the argument, and the query returns true. hasItemsInState(false) returns true both before and after, because bits 1 to 3 are unmarked.

Now let the filter accept only bit 0 of that same bus. Today hasMatchingProbe enters the bus branch because the bus is unmarked, reaches bit 0, sees the filter match and returns true, so marking is offered although the only matching net already has its mark. With the mark tested per bit, bit 0 is passed over, bits 1 to 3 fail the filter, and the answer is false. That is what the method's own description promises: an unmarked net that matches.

The opposite setting is wrong too. If hasDebugMark reports true for a bus as soon as one bit is marked, hasMatchingProbe skips the whole bus and never sees an unmarked bit that passes the filter. I have to check which rule the project window applies to buses, but the fix should not depend on it. Once the bits decide, both rules give the same correct answer.

One alternative is to keep the bus mark and merely add the bits as a second chance, so that either can satisfy the query. I reject that because it leaves the wrong positives in place: a bus reported as unmarked would still satisfy hasItemsInState(false) when every bit is marked. Another is to have getNetlistItems return the bus object itself, but that changes what markDebugNets receives, and the list of bits is the part that already works.

Not every bit can carry a mark of its own through these commands. getNetlistItems keeps only the bits that are netlist Net instances, so a bit that is only a hierarchy net never reaches markDebugNets. If I asked such a bit for its mark, it would probably always say unmarked, and it could keep marking on offer for a bus that is otherwise finished. For those bits I fall back to the mark of the bus, which is what decides for them today. It also avoids assuming that every hierarchy net is a SelectableObject.

A bus without bits needs care in hasItemsInState. A loop over nothing finds nothing, so the method would stop returning true for an unmarked empty bus when called with false. I keep the bus's own mark as the answer when there are no bits. In hasMatchingProbe an empty bus already yields nothing, because for a bus the filter is only ever applied to bits, and in hasNetlistItems it should stay false, since there is no net to work on.

To keep the queries from drifting apart again, I want the expansion in one place. A private method turns a bus into its list of bits, a second narrows that to the netlist nets, and a third answers whether a given bit is marked. hasNetlistItems and getNetlistItems then share the narrowed list, so for buses the first is true exactly when the second has something to collect. The choice between the fixed probes and the live selection, which each loop head spells out today, moves into a private method as well and still happens each time a query runs.

getNetlistItems must give the same result as now. Its set still holds each net once, and the bits go in through addAll in iterator order, so the explicit contains test for bits becomes unnecessary: a set ignores an element it already has. I deliberately leave the HashSet and its iteration order alone, because the order of the list is a separate question and nothing here needs it changed.

Collecting the bits into a list before testing them means a wide bus is always walked in full, where the present filter loop can stop at the first match. That is a small cost, a cast and a list append per bit, and the costlier calls, the mark lookup and the filter, still stop at the first hit. In return the raw Iterator and its cast appear once instead of in two queries.

AssignDebugNetAction also uses hasNetlistItems, together with hasItems and isCaptureReady, so it can now appear for a bus selection too. That follows from the purpose of the check, but I should confirm that its own work copes with a bus; it probably goes through getNetlistItems like the others. CreateDebugPortCommand asks only hasItems and isCaptureReady, so its condition does not involve any of this.

Tests should use the constructor's fixed collection with a stubbed project window, so that marks can be set per object. They should pin down that a bus with a netlist bit counts as a netlist item and one without does not, that a partly marked bus satisfies hasItemsInState for both true and false, and that a marked bit does not count as a matching probe while an unmarked one does, even on a bus reported as marked. An empty bus and a bit that is not a netlist Net should each have a case showing that the bus mark decides, and a net selected both directly and through its bus should still appear once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for commands that act on probe selections. Each query walks the probes passed to
  * the constructor or, when that collection is null, the project's current selectable objects, and
- * tests the items for nets, bus terminals and debug marks. The probe filter is the project's
- * DebugNetManager for the window's project state.
+ * tests the items for nets, bus terminals and debug marks. A selected bus net stands for its bits
+ * in all of these queries. The probe filter is the project's DebugNetManager for the window's
+ * project state.
  */
 package ui.views.actions;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.SelectableObject;
 import ui.data.ahier.AHBusInstTerm;
@@ -34,14 +36,21 @@
 	}
 	
 	/**
-	 * Return true if the selected objects include nets or bus instance terminals with net bits
+	 * Return true if the selected objects include nets, buses with netlist net bits, instance
+	 * terminals or bus instance terminals with net bits
 	 */
 	public boolean hasNetlistItems() {
 		boolean found = false;
-		for (SelectableObject item: probes != null ? probes : projectView.getProjectDataJ().getSelectableObjects()) {
+		for (SelectableObject item: selectedProbes()) {
 			if (item instanceof Net || item instanceof InstTerm) {
 				found = true;
 				break;
+			} else if (item instanceof BusNet) {
+				// A bus counts only if getNetlistItems would collect at least one of its bits.
+				if (!netlistBits((BusNet) item).isEmpty()) {
+					found = true;
+					break;
+				}
 			} else if (item instanceof AHBusInstTerm) {
 				AHBusInstTerm busTerm = (AHBusInstTerm) item;
 				// A bus terminal counts only if it has bits and its first bit is an InstTerm. A
@@ -70,18 +79,9 @@
 		// The set keeps each net once, even when it is selected directly and also reached through
 		// a bus. The returned list follows HashSet iteration order, not selection order.
 		HashSet<SelectableObject> matchingNets = new HashSet<SelectableObject>();
-		for (SelectableObject item: probes != null ? probes : projectView.getProjectDataJ().getSelectableObjects()) {
+		for (SelectableObject item: selectedProbes()) {
 			if (item instanceof BusNet) {
-				BusNet bus = (BusNet) item;
-				for (Iterator it = bus.getBitIterator(); it.hasNext(); ) {
-					ui.data.ahier.Net net = (ui.data.ahier.Net) it.next();
-					// Bus bits are hierarchy nets; only those that are also netlist Net instances
-					// are kept.
-					if (net instanceof Net) {
-						if (!matchingNets.contains(net))
-							matchingNets.add((Net) net);
-					}
-				}
+				matchingNets.addAll(netlistBits((BusNet) item));
 				
 			} else if (item instanceof Net) {
 				if (!matchingNets.contains(item))
@@ -93,11 +93,23 @@
 		return results;
 	}
 	
+	/**
+	 * Return true if any selected net or bus bit has its debug mark equal to marked
+	 */
 	public boolean hasItemsInState(boolean marked) {
-		for (SelectableObject item: probes != null ? probes : projectView.getProjectDataJ().getSelectableObjects()) {
-			// Only buses and hierarchy nets take part. The result is true when at least one of
-			// them has its debug mark equal to marked; an empty selection gives false.
-			if (item instanceof BusNet || item instanceof ui.data.ahier.Net) {
+		for (SelectableObject item: selectedProbes()) {
+			// Only buses and hierarchy nets take part; an empty selection gives false. A partly
+			// marked bus gives true for either state.
+			if (item instanceof BusNet) {
+				List<ui.data.ahier.Net> bits = busBits((BusNet) item);
+				for (ui.data.ahier.Net bit: bits) {
+					if (isBitMarked(item, bit) == marked)
+						return true;
+				}
+				// A bus without bits has only its own mark to go by.
+				if (bits.isEmpty() && projectView.hasDebugMark(item) == marked)
+					return true;
+			} else if (item instanceof ui.data.ahier.Net) {
 				if (projectView.hasDebugMark(item) == marked)
 					return true;
 			}
@@ -112,14 +124,11 @@
 		DebugNetManager filters = getProbeFilter();
 		if (filters == null)
 			return false;
-		for (SelectableObject item: probes != null ? probes : projectView.getProjectDataJ().getSelectableObjects()) {
-			// A marked bus is skipped as a whole; an unmarked bus matches if any one of its bits
-			// passes the filter.
-			if (item instanceof BusNet && !projectView.hasDebugMark(item)) {
-				BusNet bus = (BusNet) item;
-				for (Iterator it = bus.getBitIterator(); it.hasNext(); ) {
-					ui.data.ahier.Net net = (ui.data.ahier.Net) it.next();
-					if (filters.matches(net))
+		for (SelectableObject item: selectedProbes()) {
+			// A bus matches if any one of its unmarked bits passes the filter.
+			if (item instanceof BusNet) {
+				for (ui.data.ahier.Net bit: busBits((BusNet) item)) {
+					if (!isBitMarked(item, bit) && filters.matches(bit))
 						return true;
 				}
 			} else if (item instanceof ui.data.ahier.Net && !projectView.hasDebugMark(item) &&
@@ -127,6 +136,43 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Return the fixed probes, or the live selection when there are none
+	 */
+	private Iterable<? extends SelectableObject> selectedProbes() {
+		if (probes != null)
+			return probes;
+		return projectView.getProjectDataJ().getSelectableObjects();
+	}
+	
+	private List<ui.data.ahier.Net> busBits(BusNet bus) {
+		List<ui.data.ahier.Net> bits = new ArrayList<ui.data.ahier.Net>();
+		for (Iterator it = bus.getBitIterator(); it.hasNext(); )
+			bits.add((ui.data.ahier.Net) it.next());
+		return bits;
+	}
+	
+	/**
+	 * Bus bits are hierarchy nets; return only those that are also netlist Net instances
+	 */
+	private List<Net> netlistBits(BusNet bus) {
+		List<Net> nets = new ArrayList<Net>();
+		for (ui.data.ahier.Net bit: busBits(bus)) {
+			if (bit instanceof Net)
+				nets.add((Net) bit);
+		}
+		return nets;
+	}
+	
+	/**
+	 * Return the debug mark of one bit of a selected bus
+	 */
+	private boolean isBitMarked(SelectableObject bus, ui.data.ahier.Net bit) {
+		// A bit that is no netlist Net is never passed on for marking, so the bus mark decides.
+		SelectableObject markedItem = bit instanceof Net ? (Net) bit : bus;
+		return projectView.hasDebugMark(markedItem);
 	}
 	
 	public DebugNetManager getProbeFilter() {
